When an analytic view is loaded, a base measure is only treated as numeric if its column type in the dictionary is NUMBER. Measures stored as FLOAT, BINARY_FLOAT or BINARY_DOUBLE hold numbers just as much, yet they come out looking the same as a VARCHAR2 measure. Please have the loader recognise these floating-point types as numeric too, so that whatever relies on that property handles them properly. NUMBER measures, measures with no recorded column type, and text or date measures should keep the result they get today.

The measure handler reads the dictionary's data type from the fifth column of each row and uses it for one decision: whether to call `setNumeric(true)` on the new `AVMeasure`. That decision is `type.equals("NUMBER")`, so exactly one type name qualifies. Everything else falls through with the flag unset, and nothing marks the difference between a type that is really non-numeric and one that is numeric under another name.

Oracle has more than one such name. A column declared FLOAT is reported as FLOAT, and the two IEEE types are reported as BINARY_FLOAT and BINARY_DOUBLE. Columns declared INTEGER or DECIMAL need no separate handling, because the dictionary already reports them as NUMBER. So the gap is three names wide, and the natural feature is a short list of accepted types rather than any parsing of type text.

Take a measure whose type comes back as BINARY_DOUBLE. Under the present lines the null check does nothing, the comparison with "NUMBER" is false, and the measure is added to the view without the numeric flag. With the new lines the type is found in `NUMERIC_MEASURE_TYPES`, `numeric` is true, and `setNumeric(true)` runs before the measure is added. A VARCHAR2 measure gives false in both cases and stays as it is, and so does a DATE measure.

A missing type needs care. Today a null is rewritten to "NUMBER" before the comparison, which makes such a measure numeric; the comment there says this happens when the left join finds no column row. I want to keep that result, but I would rather not keep it as a substitution that only makes sense next to a comparison against the same literal. The question of whether a measure is numeric has two parts, the missing type and the known types, and I put both in `isNumericMeasureType`. Null gives true there directly, so the outcome for those rows is the same as now, and `type` no longer has to be overwritten to reach it.

I considered a looser test, such as accepting any type that starts with BINARY_ or contains FLOAT. It would be shorter, but it would quietly accept BINARY_INTEGER or some future name that nobody has thought about, and it hides the list a reader wants to see. Chaining more `equals` calls in the handler would work as well, though the condition becomes long and the null rule stays apart from it. A named set with an explicit membership test says what is supported, and extending it later is a one-word change.

The comparison stays exact in case and spacing. The present check is exact too, and the dictionary reports its built-in type names in upper case, so folding case would widen the behaviour without a reason. The set is unmodifiable because it is shared by every builder instance and nothing should add to it while a view is loading.

The visible effect for callers is that FLOAT, BINARY_FLOAT and BINARY_DOUBLE measures now arrive with the numeric flag set. That is the point of the change, but code that reads the flag, probably the editor or validation around aggregation, still has to be checked for any assumption that numeric means NUMBER specifically. `HCSAddin` refers to the builder only by its class, so the way it is registered is unaffected. The name, map expression, solve spec and order of a measure do not depend on the type at all.

I leave `isNumericMeasureType` package-private and static so a test in the same package can exercise it without a database connection. Such a test should pin true for null and for each of the four listed names, and false for VARCHAR2, DATE and TIMESTAMP. BINARY_INTEGER is worth including as a false case, since it is what separates an exact list from a prefix match. If a test against a real schema is available, one view with a BINARY_DOUBLE measure beside a VARCHAR2 one would confirm the names the dictionary view actually returns.

@@ -13,8 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.hcs.av.model.AVBaseMeasure;
@@ -45,6 +49,14 @@
   protected static final String AMERICAN = "AMERICAN";
   private static final String DESCRIPTION = "DESCRIPTION";
   private static final String CAPTION = "CAPTION";
+
+  /**
+   * Dictionary data types whose measures are marked numeric. The names are matched exactly as the
+   * dictionary reports them. INTEGER, DECIMAL and similar declarations are reported as NUMBER, so
+   * they need no entry of their own.
+   */
+  private static final Set<String> NUMERIC_MEASURE_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE")));
 
   /**
    * The type string passed up matches the object_type value that the final default-measure query
@@ -182,10 +194,9 @@
             String type = results.getString(5);
             int order = results.getInt(6);
                         
-            // A null type means the left join found no column row, and defaulting to NUMBER makes
-            // such measures numeric. For example, a null type becomes "NUMBER", which then calls
-            // setNumeric(true).
-            if(type == null) type = "NUMBER";
+            // A null type means the left join found no column row. Such measures count as numeric,
+            // as do those of the NUMBER and floating-point types.
+            boolean numeric = isNumericMeasureType(type);
             
             //Start by adding it to regular measure
             AVMeasure measure = new AVMeasure(name);
@@ -195,9 +206,9 @@
             measure.setConsistentSolveSpec(aggr);
             measure.setMeasureOrder(Integer.toString(order));
             
-            // Only the exact string NUMBER marks a measure numeric. Other data types such as
-            // VARCHAR2 leave the numeric flag unset.
-            if(type.equals("NUMBER"))
+            // Data types outside NUMERIC_MEASURE_TYPES, such as VARCHAR2, leave the numeric flag
+            // unset.
+            if(numeric)
               measure.setNumeric(true);
             
             av.addMeasure(measure);
@@ -748,6 +759,17 @@
   }
   
   /**
+   * Tells whether a base measure with the given dictionary data type is numeric. A null type, which
+   * stands for a measure without a column row, is treated like NUMBER. For example,
+   * "BINARY_DOUBLE" and null give true, while "VARCHAR2" and "DATE" give false.
+   */
+  static boolean isNumericMeasureType(final String dataType) {
+    if(dataType == null)
+      return true;
+    return NUMERIC_MEASURE_TYPES.contains(dataType);
+  }
+  
+  /**
    * Pairs a level name built in the cache handler with its state: 1 for dim.hier.level, 2 for
    * hier.level, 3 for a bare level.
    */
